EdgeInsets values are combined and converted on every frame of an insets animation, and each of those calls currently builds a new object even when the answer is already in hand. Taking the per-side maximum of two insets where one already wins on every side still allocates a copy, and converting all-zero insets to or from the platform type still builds fresh objects. This garbage adds up at frame rate. Those cases should reuse the argument or a shared zero instance. Results must stay equal to what they are today, and all-zero results should still come back as EMPTY.

EdgeInsets is a small immutable value type, and the code that interpolates insets during an animation reads its fields and builds new instances for every frame. Anything that runs per frame and allocates without need feeds the garbage collector at animation rate. So the methods worth a close look are the ones that produce or convert instances: max, of, fromInsets and toInsets.

Today max always ends in EdgeInsets.of with the four Math.max values. That is right, but very often one argument already holds the larger value on every side. Typical cases are combining a set of insets with EMPTY, combining an instance with itself, or combining bar insets where one type fully contains the other. In all of those cases of builds a new object equal to an argument we already hold, unless the result is all zero. For example, max of (3,5,0,2) and (1,5,0,2) now creates a new (3,5,0,2). After the change it returns the first argument itself. The mixed case from the doc comment, (1,5,0,2) with (3,0,0,2), has no winning argument, so it still goes through of and gives a new (3,5,0,2).

I want a private covers check that is true when every side of this is at least the matching side of the other. If a covers b, the per-side maximum equals a by value. If b covers a, it equals b. Negative sides need no special handling, because the comparison is per side with >=. So max of (0,0,0,0) and (-1,0,0,0) returns the first argument, and that is again the true maximum. Equal values in different instances make a cover b, so a comes back, and equals cannot tell the difference.

There is one identity subtlety. The header comment promises that max reuses EMPTY for an all-zero result, because of returns EMPTY whenever all four values are zero. The public constructor can still build a separate all-zero instance. Handing that instance back as is would break the promise. So both shortcuts go through a private canonical helper that returns EMPTY when the instance is all zero and this otherwise. max(EMPTY, EMPTY) still yields EMPTY, and max of new EdgeInsets(0,0,0,0) and EMPTY now also yields EMPTY, as it does today.

In of, the zero test is split into an OR of left, top and right compared with zero, followed by a separate bottom == 0 test. A bitwise OR of ints is zero exactly when every operand is zero, negatives included. So folding bottom into the same OR gives the same answer with a single branch. (0,0,0,0) still gives EMPTY and (0,0,0,1) still gives a new object. The comment above the test explains the three-value OR and the extra bottom check, so I rewrite it to describe the single four-way OR. A private isZero uses the same expression, and canonical and toInsets share it.

fromInsets already ends at EMPTY for zero input, but only after reading four fields and going through of. android.graphics.Insets has a shared Insets.NONE instance, and platform code probably hands it out for most empty insets. An identity check against it returns EMPTY straight away. The result is the same object as before, so nothing a caller sees changes.

toInsets always calls GraphicsCompat.insetsOf. For all-zero insets I return Insets.NONE directly. Insets compares by value, so the result is equal to what callers get today. The platform factory probably already returns NONE for zeros, but I still have to check how GraphicsCompat builds its result. Either way, the only change a caller could notice is that zero conversions now share the platform zero instance. That is worth stating in the task.

I also considered caching the converted platform Insets in a field, or interning common values in of. A cached field adds memory and a lazy-init race to every instance of a type meant to be tiny and final. Interning needs a lookup on every call, which costs about what it saves. The covers shortcut is four to eight integer comparisons on a path that then skips an allocation entirely. The mixed case pays at most eight comparisons before the allocation it would have made anyway, which is cheap next to that allocation.

Beyond the bodies of max, of, fromInsets and toInsets, the header comment needs updating. Right now it only says that max and fromInsets reuse EMPTY because they go through of. After the change, max can return an argument, and zero conversions reuse shared instances in both directions. The doc comment on max gains a sentence on when an argument comes back unchanged, with the (3,5,0,2) example. No public name or signature changes, so the interpolation code keeps compiling and gets the same values.

A test should pin down that max returns the same instance as a when a covers b, and the same instance as b when b covers a. It should check that the mixed example gives an equal but new (3,5,0,2), and that max of a constructor-built zero instance with EMPTY is EMPTY by identity. It should also check that of(0,0,0,0) is EMPTY while of(0,0,0,1) and of(-1,0,0,0) are not, that fromInsets(Insets.NONE) is EMPTY, and that EMPTY.toInsets() is Insets.NONE.

@@ -1,7 +1,10 @@
 /*
  * Immutable integer insets for four sides that convert to and from android.graphics.Insets. The of
- * factory returns the shared EMPTY instance when all four values are zero, so max and fromInsets,
- * which both go through it, also reuse EMPTY. equals and hashCode compare all four sides.
+ * factory returns the shared EMPTY instance when all four values are zero, and max and fromInsets
+ * also reuse EMPTY for an all-zero result. max hands back one of its arguments when that argument
+ * is already at least as large on every side, so it allocates only when the sides are mixed.
+ * Conversions of all-zero insets in either direction reuse the shared zero instances instead of
+ * building new objects. equals and hashCode compare all four sides.
  */
 package unnamed;
 
@@ -20,8 +23,17 @@
 
     /**
      * Takes the larger value for each side: (1,5,0,2) and (3,0,0,2) give (3,5,0,2).
+     * When one argument is already at least as large on every side, that argument is returned
+     * as is (or EMPTY if it is all zero), so no new object is created: (3,5,0,2) and (1,5,0,2)
+     * give the first argument itself.
      */
     public static EdgeInsets max(final EdgeInsets a, final EdgeInsets b) {
+        if (a.covers(b)) {
+            return a.canonical();
+        }
+        if (b.covers(a)) {
+            return b.canonical();
+        }
         return EdgeInsets.of(
                 Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
@@ -38,10 +50,31 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Whether every side of this is at least the matching side of other.
+     */
+    private boolean covers(final EdgeInsets other) {
+        return this.left >= other.left && this.top >= other.top
+                && this.right >= other.right && this.bottom >= other.bottom;
+    }
+
+    private boolean isZero() {
+        return (this.left | this.top | this.right | this.bottom) == 0;
+    }
+
+    /**
+     * Returns EMPTY for all-zero insets built through the public constructor, and this otherwise,
+     * so that results handed back by max share EMPTY exactly like results of of.
+     */
+    private EdgeInsets canonical() {
+        return this.isZero() ? EdgeInsets.EMPTY : this;
+    }
+
     public static EdgeInsets of(int left, int top, final int right, int bottom) {
-        // OR-ing left, top and right gives zero only when all three are zero. So with bottom 0 the
-        // shared EMPTY is returned, while (0,0,0,1) still creates a new object.
-        if ((left | top | right) == 0 && bottom == 0) {
+        // OR-ing the four sides gives zero only when all of them are zero, so a single branch
+        // decides between the shared EMPTY and a new object: (0,0,0,0) gives EMPTY, while
+        // (0,0,0,1) still creates a new object.
+        if ((left | top | right | bottom) == 0) {
             return EdgeInsets.EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
@@ -69,6 +102,9 @@
     }
 
     public static EdgeInsets fromInsets(final Insets insets) {
+        if (insets == Insets.NONE) {
+            return EdgeInsets.EMPTY;
+        }
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
@@ -80,6 +116,9 @@
     }
 
     public final Insets toInsets() {
+        if (this.isZero()) {
+            return Insets.NONE;
+        }
         return GraphicsCompat.insetsOf(this.left, this.top, this.right, this.bottom);
     }
 
